The feedback form after a negative answer always insists on at least 10 characters before it lets the user continue. That number is fixed in both submit paths, so a screen that opens this form cannot ask for more detail, or for less, for a particular question. The screen that opens the form should be able to say how many characters it needs. When it says nothing, the form must behave exactly as it does now. The short-text message and everything that happens after a valid submission should stay unchanged.

Today both `insertar_feedback` and `go_paso_fin` start by asking `detalle.length() < 10`. If the field holds fewer than ten characters, the first shows the `t57` string in a toast and the second shows "El texto es demasiado corto". Only at ten or more does either of them read the text and go on. The threshold is a bare literal written twice, and the header comment repeats it as a fixed fact. The only ways to change it are to edit both places in step or to accept one value for every caller. That is the gap: the form cannot be told how much detail is enough.

The screen that opens this activity is the natural place to decide that, and an intent extra is the usual way to pass it. I will read an int extra under a public key when the activity is created and keep it in a field. The default stays at 10, so an intent without the extra behaves exactly as before. `valorar` builds a plain `Intent(this, valorar_no.class)`, and the screens test opens the activity the same way, so both get the old threshold without any change on their side. The key goes in a public constant so that callers can name it rather than retype the string.

I also want a single place that answers "is the text long enough", so that the two submit paths cannot drift apart again. A small private method, `texto_suficiente`, compares `detalle.length()` with the stored minimum. Each of the two checks then becomes a negation of that call. I considered passing the minimum to each method as a parameter instead. Both methods are button handlers that take a `View`, so their signatures have to stay as they are, and a field is the only sensible carrier. The helper reads `detalle`. Both callers assign `detalle = findViewById(R.id.detalle)` just before the check, so the field is always set when the helper runs.

Edge cases are mostly about bad values. A caller could pass 0 or a negative number. Allowing 0 would let an empty field through and send blank feedback onward, which helps no one. So anything below 1 falls back to the default of 10 rather than being trusted. Very large values are the caller's own choice and need no cap. `getIntent()` is normally non-null for an activity, but I guard it anyway because the guard costs nothing. The count stays the raw `length()` of the field, spaces included. I am deliberately not changing what counts as a character here, because that would alter behaviour for callers that pass no extra.

Since the minimum arrives in the starting intent, it survives rotation and recreation: `onCreate` runs again, reads the same intent and sets the same value. There is no need to put it in saved instance state.

The messages stay as they are. `t57` comes from resources and probably does not mention a number, and the literal in `go_paso_fin` says only that the text is too short. Neither becomes wrong when the threshold moves. The header comment and the inline comment in `insertar_feedback` both state 10 as fixed, so I reword them to describe the configurable minimum and its default.

Some examples. "corto" is 5 characters. Under the present lines and under the new lines with no extra, `insertar_feedback` shows `t57` and sends nothing. Now consider an intent carrying 20 under the new key, with the text "muy poco detalle". That is 16 characters. The present code accepts it, converts it and starts the next screen. With the new lines, 16 is below 20, so the `t57` toast appears and nothing is sent. With an extra of 3 and "corto", the new code proceeds where the old one refused. With an extra of -4, the minimum falls back to 10 and "corto" is refused again.

A test should cover four cases. Starting without the extra must keep the 9/10 boundary exactly where it is. An extra of 20 must reject 19 characters and accept 20 in both submit paths. A value of 0 or below must fall back to 10. The `param_nombre_detalle` extra sent on acceptance must still carry the same converted text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback after a negative answer and hands it to the insertar_feedback
- * activity. insertar_feedback is called from the "siguiente" button. It requires at least 10
- * characters, converts the text, and starts the next screen for a result. onActivityResult then
+ * activity. insertar_feedback is called from the "siguiente" button. It requires a minimum number
+ * of characters (10 unless the starting intent carries EXTRA_MIN_DETALLE), converts the text, and
+ * starts the next screen for a result. onActivityResult then
  * closes this screen. go_paso_fin runs the same check and conversion but only shows the converted
  * text in a toast.
  */
@@ -31,11 +32,26 @@
 
     private TextView titulo1;
 
+    /** Optional int extra with the minimum number of characters; values below 1 are ignored. */
+    public static final String EXTRA_MIN_DETALLE = "param_min_detalle";
+    private static final int MIN_DETALLE_DEFECTO = 10;
+
+    private int min_detalle = MIN_DETALLE_DEFECTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.valorar_no);
+
+        // The opening screen may ask for a different minimum; without the extra it stays at 10.
+        min_detalle = MIN_DETALLE_DEFECTO;
+        Intent origen = getIntent();
+        if (origen != null) {
+            int pedido = origen.getIntExtra(EXTRA_MIN_DETALLE, MIN_DETALLE_DEFECTO);
+            if (pedido >= 1)
+                min_detalle = pedido;
+        }
 
         findViewById(R.id.siguiente).setOnClickListener(v -> insertar_feedback(v));
     }
@@ -44,9 +60,9 @@
         vibrar();
         detalle = findViewById(R.id.detalle);
 
-        // Counts the characters currently in the field. For example, "corto" (5) only shows the
-        // t57 message and nothing is sent.
-        if (detalle.length() < 10)
+        // Counts the characters currently in the field against min_detalle. For example, with
+        // the default of 10, "corto" (5) only shows the t57 message and nothing is sent.
+        if (!texto_suficiente())
             Toast.makeText(getBaseContext(), getString(R.string.t57), 5).show();
         else {
             String nombre_detalle = detalle.getText().toString();
@@ -73,7 +89,7 @@
         vibrar();
         detalle = findViewById(R.id.detalle);
 
-        if (detalle.length() < 10)
+        if (!texto_suficiente())
             Toast.makeText(getBaseContext(), "El texto es demasiado corto", 5).show();
         else {
             String nombre_detalle = detalle.getText().toString();
@@ -90,6 +106,14 @@
             // Shows the converted text instead of sending it anywhere.
             Toast.makeText(this, aux_detalle, 5).show();
         }
+    }
+
+    /**
+     * True when the field holds at least min_detalle characters. The count is the field's raw
+     * length, spaces included. Callers must have set detalle first.
+     */
+    private boolean texto_suficiente() {
+        return detalle.length() >= min_detalle;
     }
 
     public void cerrar(View vista) {
